When the game reports a role, the profession, combat power, guild role and friend list always reach the channel SDK as fixed placeholders ("0" or "无"), even if the game knows the real values. The game should be able to send these values in the same role JSON. Games that leave them out must behave exactly as they do today.

setGameRoleInfo parses one JSON object with getString for eleven keys and getBoolean for isCreate, and builds a GameRoleInfo from them. Six setters are then filled with hard-coded values: setProfessionId("0"), setProfession("无"), setGameRolePower("0"), setPartyRoleId("0"), setPartyRoleName("无") and setFriendlist("无"). The comment above that block says these are fields the game does not supply. No key in the input can change them, so a game that tracks profession or power has no way to report it. The same object is kept in m_pGameRoleInfo and sent with each payment, so the placeholders reach the payment too.

I want the game to be able to supply them, while old callers keep working unchanged. The existing keys use getString, which throws JSONException when a key is missing. That exception is swallowed, and then the role is neither sent nor stored. Using getString for the new keys would break every caller that does not send them, because their roles would silently stop registering. So the six new keys are read with optString and a fallback, and the fallback is the same literal that is hard-coded today. An object without these keys then produces exactly the GameRoleInfo it produces now. The eleven required keys and isCreate keep using getString and getBoolean, so a missing required key still means no role is sent.

I considered adding a separate method for the optional fields, but that would bring a second call from the game and a window in which the stored role is incomplete. Putting the keys in the existing JSON keeps the one-call contract the doc comment describes. The key names follow the setter names (professionId, profession, gameRolePower, partyRoleId, partyRoleName, friendlist), in the same camel case as the present keys such as gameRoleBalance and partyId.

Edge cases: optString turns a numeric value into text, so "gameRolePower": 12000 arrives as "12000". That matches how the existing string fields behave when the game sends numbers, since getString also coerces them. An explicit JSON null probably comes through as the text "null" instead of the fallback. That is the caller's own value, and I leave it alone. The doc comment has to name the optional keys and their defaults, and the inline comment changes so it no longer claims the game never supplies these fields. A test should check that a full object without the new keys gives "0"/"无" in all six fields, and that supplied values are passed through unchanged.

Example: {"serverID":"1", …all required keys…, "isCreate":false} today gives profession "无" and gameRolePower "0". With the change it gives the same values. Adding "profession":"Mage","gameRolePower":"12000" to that object gives "无" and "0" today. With the change it gives "Mage" and "12000", while partyRoleId, partyRoleName, professionId and friendlist keep their defaults "0", "无", "0" and "无".

@@ -344,6 +344,9 @@
 	 * gameRoleBalance, vipLevel, gameRoleLevel, partyId, partyName, roleCreateTime and sex, plus a
 	 * boolean isCreate. A missing key throws JSONException, which is swallowed, so the role is
 	 * neither sent nor stored.
+	 * The keys professionId, profession, gameRolePower, partyRoleId, partyRoleName and friendlist
+	 * are optional. When one is absent it is sent as its fixed default: "0" for professionId,
+	 * gameRolePower and partyRoleId, and "无" for profession, partyRoleName and friendlist.
 	 */
 	public void setGameRoleInfo(String jsonStr) {
 		Log.d(TAG, "setGameRoleInfo:"+jsonStr);
@@ -391,13 +394,19 @@
 			gameRoleInfo.setRoleCreateTime(roleCreateTime);
 			gameRoleInfo.setPartyId(partyId);
 			gameRoleInfo.setGameRoleGender(sex);
-			// Fields the game does not supply are sent as fixed defaults.
-			gameRoleInfo.setProfessionId("0");
-			gameRoleInfo.setProfession("无");
-			gameRoleInfo.setGameRolePower("0");
-			gameRoleInfo.setPartyRoleId("0");
-			gameRoleInfo.setPartyRoleName("无");
-			gameRoleInfo.setFriendlist("无");
+			// Optional fields the game leaves out are sent as fixed defaults.
+			String professionId = paramJson.optString("professionId", "0");
+			String profession = paramJson.optString("profession", "无");
+			String gameRolePower = paramJson.optString("gameRolePower", "0");
+			String partyRoleId = paramJson.optString("partyRoleId", "0");
+			String partyRoleName = paramJson.optString("partyRoleName", "无");
+			String friendlist = paramJson.optString("friendlist", "无");
+			gameRoleInfo.setProfessionId(professionId);
+			gameRoleInfo.setProfession(profession);
+			gameRoleInfo.setGameRolePower(gameRolePower);
+			gameRoleInfo.setPartyRoleId(partyRoleId);
+			gameRoleInfo.setPartyRoleName(partyRoleName);
+			gameRoleInfo.setFriendlist(friendlist);
 
 			User.getInstance().setGameRoleInfo(m_pMainActivity, gameRoleInfo, isCreate);
 			// Stored only after it is sent, so a failed parse leaves the previous role in use for
